A chat request withdrawal can be created with an empty or whitespace-only targetNsaId, so the app can send a withdrawal that names nobody. Such a request should be refused with a clear IllegalArgumentException when it is created, whether it is built directly or read back from serialized data. Valid requests, null handling and the missing-field error must stay as they are.

The public constructor checks its arguments only for null. An empty targetNsaId passes checkNotNullParameter and is stored like a real id. The constructor that takes the seen mask is no stricter: it checks that all three bits are set, which says the fields arrived, not that the target holds anything. This object is the body of the withdrawChatRequest call, so a blank target travels to the server as a withdrawal that points at no one. Whatever goes wrong then shows up far from the code that lost the id.

Take deviceId "d1", playerId "p1" and targetNsaId "". Today the public constructor returns a request with an empty target; with the new check it throws IllegalArgumentException saying "targetNsaId must not be blank". With seen 7 and a target of two spaces, the mask test passes today and the object is built; afterwards it throws the same exception. With seen 3 the result does not move: 3 & 7 is 3, not 7, so the missing-field exception still comes first, before the new check looks at the value.

I put the rule in one small private static method that both constructors call, so the two ways of building a request cannot drift apart. Checking at the call site of the API method would leave every other holder of the object exposed, and silently replacing or dropping a blank target would hide the mistake. I limit the rule to targetNsaId because a withdrawal makes no sense without its target. Whether an empty deviceId or playerId is ever legitimate is something I cannot settle from this class, so those two keep their present treatment.

The order matters. In the public constructor the null checks run first, so a null target still fails exactly as it does now. In the other constructor the new check follows the mask test. A null target there with its bit set would now fail on trim() instead of being stored, but the serializer probably never passes that, since the bit marks a string that was read. I test with trim().isEmpty(), which covers spaces, tabs and line breaks, though not every Unicode space. The value is only inspected: an id with surrounding spaces is stored unchanged, so what goes over the wire for accepted requests is the same.

The visible difference for callers is an exception where a useless request used to be built. Code that creates the request should still be checked for places where the target may be empty, because that failure now surfaces there. A test should pin down that "" and "  " are refused through both constructors, that an ordinary id is kept character for character, that seen 3 still gives the missing-field exception, and that an empty deviceId or playerId is still accepted.

@@ -3,7 +3,8 @@
  * and hashing over all three. The public constructor rejects any null argument. The seen-mask
  * constructor instead requires bits 1, 2 and 4, which WithdrawChatRequestSerializer sets for
  * deviceId, playerId and targetNsaId. Companion is assigned in the static block and hands out that
- * serializer.
+ * serializer. Both constructors refuse a blank targetNsaId, since a withdrawal without a target
+ * points at no chat request; deviceId and playerId are not checked for blanks.
  */
 package app.network.entity;
 
@@ -24,6 +25,7 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(targetNsaId, "targetNsaId");
+        checkTargetNotBlank(targetNsaId);
         this.deviceId = deviceId;
         this.playerId = playerId;
         this.targetNsaId = targetNsaId;
@@ -62,7 +64,16 @@
                 ", playerId=", this.playerId, ", targetNsaId="), this.targetNsaId, ")");
     }
 
-    // Used by the generated serializer; all three fields are required.
+    // Shared by both constructors. Only inspects the id; an accepted value is stored as it came,
+    // including any surrounding spaces.
+    private static void checkTargetNotBlank(String targetNsaId) {
+        if (targetNsaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetNsaId must not be blank");
+        }
+    }
+
+    // Used by the generated serializer; all three fields are required, and targetNsaId must not be
+    // blank.
     public WithdrawChatRequestRequest(int seen, String deviceId, String playerId, String targetNsaId) {
         // With the serializer's bits, seen 3 means targetNsaId never arrived; 3 & 7 = 3, so this
         // throws a missing-field exception.
@@ -70,6 +81,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, WithdrawChatRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the mask test, so an absent target is still reported as a missing field.
+        checkTargetNotBlank(targetNsaId);
         this.deviceId = deviceId;
         this.playerId = playerId;
         this.targetNsaId = targetNsaId;
